The statement formatter offers one method per statement kind but no single entry point. Code that holds a statement wrapper without knowing its kind, such as a loop over a block's children or a formatter for a target language that wants to reuse the rendering, has to write its own instanceof chain and casts. It also has to keep that chain in step with this interface whenever a kind is added. I'd like the formatter itself to accept any statement wrapper and route it to the right method. Anything that is not a supported statement kind should be rejected with a clear error naming what was passed.

Today the interface is a flat list of seventeen format methods, one per wrapper kind, plus getRootFormater. Each method takes a concrete wrapper type, so the caller must already know which kind it holds before it can call anything. The only generic route I know of goes through the root formatter's formatStatement, which the try formatting in the Java implementation uses for the finally block. Code that works directly with an IStatementFormatter has no such route and must write its own instanceof chain.

I want the mapping from wrapper class to format method written down once, next to the method list it mirrors. A default method on the interface does this without touching either implementation. The Java statement formatter and the one the React formatter creates both inherit it, and since it calls the abstract methods, each call lands on that implementation's own override. This needs default interface methods, so the project probably has to target Java 8 or later; I still have to check the build settings. I pick a default method over an abstract one because an abstract method would break every existing implementor, and the routing is the same for all of them anyway.

The parameter is typed Object. Nothing this interface imports names a common supertype for the statement wrappers, and I don't want to guess at one. With Object, the routing can only rely on the seventeen wrapper classes already imported here. The method tests them in the same order as the declarations above it, using single-line if/else-if branches with a cast, so it reads like the method list it mirrors. Switch and switch entry wrappers are probably unrelated sibling classes. If one of them ever inherited from the other, the order of the tests would start to matter, and a test should catch that.

Anything that matches none of the kinds, null included, ends in an IllegalArgumentException. Its message is "Unsupported statement wrapper: " followed by the runtime class name, or by "null" when the argument is null. The null case needs its own branch, because calling getClass on null would turn a clear rejection into a NullPointerException. Nothing is written to out before the throw, since every append happens inside the matched format method. A silent no-op seemed worse: a statement kind the formatter does not know about would then just drop out of the translated source. The method declares throws Exception like its siblings, so exceptions from the concrete methods pass through unchanged.

Two examples. Take an IfStmtWrapper and a StringBuilder holding "x". Today there is no way to hand it over without casting and calling formatStatementIf yourself. With the new entry point, formatStatementIf runs and the builder ends up exactly as that direct call would leave it. Now pass the String "x" as the wrapper. Today nothing would accept it at all. With the new method it throws an IllegalArgumentException with the message "Unsupported statement wrapper: java.lang.String", and the builder still holds only "x".

Three comments need updating. The header promises one method per kind, which stays true, so I add a sentence pointing to the new entry point. The switch comment says each entry has its own entry point in formatStatementSwitchEntry. The empty statement comment says an EmptyStmtWrapper is dispatched like any other kind. Both remain accurate, and I extend each to say the generic entry point reaches those methods too. No existing signature or name changes, so nothing the implementors or the React formatter's factory rely on moves.

A test should pass one wrapper of each kind to a recording implementation and check that exactly the matching method was called, with the same instance. It should also check the two rejection messages, for a foreign object and for null, and that the builder is left untouched in both cases.

@@ -4,7 +4,8 @@
  * break, continue, return, throw and try; expression statements; explicit constructor invocations;
  * and empty statements. Each format method takes a StringBuilder and one wrapper, returns void and
  * declares throws Exception. getRootFormater reaches the IFormatter that hands this interface out
- * through getStatementFormatter.
+ * through getStatementFormatter. formatStatementWrapper accepts a wrapper of any of these kinds
+ * and routes it to the matching method, for callers that do not know the kind in advance.
  */
 package com.taldevia.codetranslator.formatter;
 
@@ -49,7 +50,8 @@
     public void formatStatementTry(StringBuilder out, TryStmtWrapper n) throws Exception;
     /**
      * Switch statements and switch entries have separate methods, so each SwitchEntryStmtWrapper
-     * has its own entry point in formatStatementSwitchEntry.
+     * has its own entry point in formatStatementSwitchEntry; formatStatementWrapper routes entries
+     * there as well.
      */
     public void formatStatementSwitch(final StringBuilder out, final SwitchStmtWrapper n) throws Exception;
     public void formatStatementSwitchEntry(StringBuilder out, SwitchEntryStmtWrapper n) throws Exception;
@@ -57,9 +59,36 @@
     public void formatStatementDo(final StringBuilder out, final DoStmtWrapper n) throws Exception;
     /**
      * Even an empty statement has a dedicated method, so an EmptyStmtWrapper is dispatched like
-     * any other statement kind.
+     * any other statement kind, including through formatStatementWrapper.
      */
     public void formatStatementEmpty(StringBuilder out, EmptyStmtWrapper n) throws Exception;
     public void formatStatementLabeled(final StringBuilder out, final LabeledStmtWrapper n) throws Exception;
     public void formatStatementContinue(StringBuilder out, ContinueStmtWrapper n) throws Exception;
+
+    /**
+     * Routes a statement wrapper of any kind listed above to its format method, for callers that
+     * hold a wrapper without knowing its kind. Anything else, including null, is rejected with an
+     * IllegalArgumentException naming what was passed, and nothing is written to out.
+     */
+    public default void formatStatementWrapper(StringBuilder out, Object n) throws Exception {
+        if (n instanceof BlockStmtWrapper) formatStatementBlock(out, (BlockStmtWrapper) n);
+        else if (n instanceof BreakStmtWrapper) formatStatementBreak(out, (BreakStmtWrapper) n);
+        else if (n instanceof ExplicitConstructorInvocationStmtWrapper) formatStatementExplicitConstructorInvocation(out, (ExplicitConstructorInvocationStmtWrapper) n);
+        else if (n instanceof ExpressionStmtWrapper) formatStatementExpression(out, (ExpressionStmtWrapper) n);
+        else if (n instanceof ForStmtWrapper) formatStatementFor(out, (ForStmtWrapper) n);
+        else if (n instanceof ForeachStmtWrapper) formatStatementForeach(out, (ForeachStmtWrapper) n);
+        else if (n instanceof IfStmtWrapper) formatStatementIf(out, (IfStmtWrapper) n);
+        else if (n instanceof ReturnStmtWrapper) formatStatementReturn(out, (ReturnStmtWrapper) n);
+        else if (n instanceof ThrowStmtWrapper) formatStatementThrow(out, (ThrowStmtWrapper) n);
+        else if (n instanceof TryStmtWrapper) formatStatementTry(out, (TryStmtWrapper) n);
+        else if (n instanceof SwitchStmtWrapper) formatStatementSwitch(out, (SwitchStmtWrapper) n);
+        else if (n instanceof SwitchEntryStmtWrapper) formatStatementSwitchEntry(out, (SwitchEntryStmtWrapper) n);
+        else if (n instanceof WhileStmtWrapper) formatStatementWhile(out, (WhileStmtWrapper) n);
+        else if (n instanceof DoStmtWrapper) formatStatementDo(out, (DoStmtWrapper) n);
+        else if (n instanceof EmptyStmtWrapper) formatStatementEmpty(out, (EmptyStmtWrapper) n);
+        else if (n instanceof LabeledStmtWrapper) formatStatementLabeled(out, (LabeledStmtWrapper) n);
+        else if (n instanceof ContinueStmtWrapper) formatStatementContinue(out, (ContinueStmtWrapper) n);
+        else throw new IllegalArgumentException("Unsupported statement wrapper: "
+                + (n == null ? "null" : n.getClass().getName()));
+    }
 }
